On the test-drive order screen, a single tap on the status label immediately sends a state change for the order to the server. The app then closes this screen and opens another one, so the shop user cannot go back. A stray tap therefore moves a customer's order on by mistake. The shop user should be asked to confirm before the state change is sent, and be able to back out.

Right now onClickEvent sends a tap on tv_status straight to updateTestDriverStatue. That method posts cardriveId with state "4". When the reply is successful, it opens the screen that matches the returned sstate and calls finish() on this activity. Nothing sits between the tap and the request. The label is a plain TextView that shares the click listener with the avatar, chat, phone and map views, so it is easy to hit by accident. Because the screen finishes, the user cannot undo the change from here.

I want the tv_status case to open a confirmation dialog, and only its positive button should call updateTestDriverStatue. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports and nothing else. I considered putting the prompt inside updateTestDriverStatue itself. I keep it at the click site instead, because the method already works as "send the request now" with its own network check and progress dialog. Wrapping the user's intent around it leaves that logic untouched. The dialog texts are inline Chinese literals, matching how the screen already sets "订单详情" on the title bar. The negative button gets a null listener, so it only dismisses the dialog.

The detail null check at the top of onClickEvent still runs before the switch. So the dialog can only appear once the detail response has filled detail, and updateTestDriverStatue can still read detail.cardriveId safely when the user confirms. The network check stays inside updateTestDriverStatue. If the device is offline, the user confirms and then sees the existing network toast, with no progress dialog left open. That is slightly later than ideal, but it keeps a single source of truth for the check. The header comment at the top says a tap on the status label posts the state change, which will no longer be true, so I reword it to describe the confirmation step.

Here is an example. The detail has loaded and the user taps the status label. Today that sends cardriveId plus state "4" at once. If the server answers with sstate "4", EvaluationActivity opens and this screen finishes. With the new code, the same tap only shows the dialog. Choosing 取消 sends nothing and the screen stays as it is. Choosing 确定 sends exactly the same request and follows the same navigation as before. Tapping before the detail has loaded still does nothing, as it does today.

A test should check three things. A tap on tv_status alone issues no OPT_UPDATE_TESTDRIVER_STATUS request. Cancelling the dialog leaves the activity open with no request. Confirming issues one request carrying the order's cardriveId and state "4". The other click targets should behave as before.

@@ -2,12 +2,15 @@
  * Shows one test-drive order, fetched by the id passed under the "temp" extra, and lets the shop
  * user act on it. The view fields must be injected before initView touches them.
  * getDriverDetailInfo fills the shared detail field that every tap handler reads. Tapping the
- * status label posts a state change for the order and replaces this screen with the one matching
- * the state the server sends back. The title bar's right icon opens a share popup that is built
+ * status label asks the user to confirm first; only after confirming is a state change posted for
+ * the order, and this screen is replaced with the one matching the state the server sends back.
+ * The title bar's right icon opens a share popup that is built
  * once, after the views are set up.
  */
 package com.zendemex.merchant.testdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -213,7 +216,20 @@
 			CommonUtil.callPhone(this, detail.telephone);
 			break;
 		case R.id.tv_status:
-			updateTestDriverStatue();
+			// The state change closes this screen and cannot be undone here, so the user confirms
+			// first; cancelling sends nothing.
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要更新该试驾状态吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updateTestDriverStatue();
+						}
+					})
+					.show();
 			break;
 
 
